The sweepstakes entry confirmation screen handles bad data and unhelpful replies poorly. If the launching screen passes an entry count or price that is not a whole number, or leaves an extra out, the screen crashes while building its header. A server reply with status error, success or fail but no message makes the progress dialog vanish with no feedback at all. And a request that never got a reply shows the same "Server is not responding" text as a reply that could not be read. Users should always get a clear message that matches what actually went wrong.

Right now onCreate reads five string extras and, when the network is available, builds the header from them. If entries is missing, entries.equals("1") throws a NullPointerException. A missing currency_type fails the same way on currency_type.equalsIgnoreCase("points"). For any count other than "1", the header calls Integer.parseInt(sweepsPrice) and Integer.parseInt(entries). A price such as "1.5" or an empty string throws NumberFormatException. Nothing catches that, so the activity dies on open. Nothing in onCreate tells the user why.

The screen is launched from the sweepstakes detail screen with an explicit Intent, which probably puts these values in as strings taken from a server listing. So malformed values are not impossible. The count is also sent as number_of_entries in the request, so a count that does not parse is bad data for the whole screen, not just for the header text.

I want to check the extras once, right after they are read and before the display metrics and the header. If entries or sweepsPrice is not a whole number, or currency_type is null, the screen shows a long toast saying the sweepstakes could not be opened, calls finish() and returns. I considered wrapping only the two parseInt calls in a try and falling back to a plain header. That would still send a broken count to the server on continue, and it would not cover the null dereferences. Closing early is the honest choice. A small static isWholeNumber helper returns false for null and for anything Integer.parseInt rejects. It does not trim, because the header later parses the raw string and a value with spaces would still fail there.

The early check applies whether or not the network is up. That matters because the header code only runs inside the isNetworkAvailable branch, but the request reads the same fields when the user presses continue. One visible change: with entries "1" the old header printed sweepsPrice as given, so a price of "1.5" showed "worth 1.5 points". Now that price closes the screen. I accept that, because a non-integer price already crashes the multi-entry path and is not a valid price here.

On the reply side, doInBackground returns null when the request throws. onPostExecute then hands that null to new JSONObject(result), which throws. The outer catch shows "Server is not responding Try again". A reply that is plain garbage reaches the same catch and the same text. So a user with a dropped connection and a user whose request reached a confused server see the same message. I want a null or blank result handled right after the progress dialog is dismissed, before the parsing try. It gets a toast telling the user the server could not be reached and to check the connection, and then returns. The comment in doInBackground's catch claims the null is caught by the parse failure, so I will rewrite it to say the null is reported as a connection problem. The outer catch keeps its place but gets a message about the server's reply going wrong. Its comment will no longer mention a null reply.

The second real gap is the one the comment above the status checks already admits. For error, success and fail, every branch is guarded by jObject.has("message"). A reply like {"status":"error"} dismisses the dialog and shows nothing, leaving the user guessing whether to press continue again. A reply like {"status":"success","message":""} shows an OK dialog with an empty body. A JSON null message shows the literal text "null", since getString turns null into that string.

I considered removing the has("message") guards and passing a fallback into each toast and setMessage call. That means re-indenting three blocks of dialog code to change one line in each. Instead I will normalise the reply once, right after parsing. If the reply has no usable message, meaning isNull("message") is true or the text trims to nothing, a default is put into the object. For status success the default says the entry has been submitted. For error or fail it says the entry could not be submitted and asks the user to try again. The status comes from optString("status"), which gives an empty string when the key is missing. Replies with any other status, or none, get no default. That means the required_points, sweepstakes_entryid and generic branches behave exactly as before. The existing guards then always find a message for the three status cases, and real server messages pass through untouched. The check trims only to test for emptiness and never alters the displayed text. A helper hasUsableMessage keeps that test readable. jObject.put can in principle throw JSONException, but it sits inside the existing try, so the outer catch still covers it.

Here are two examples. For a reply of {"status":"error"}, today the user sees no toast, no dialog and a still-open screen. With the new lines they get a short toast: "Your sweepstakes entry could not be submitted. Please try again." The screen stays open, as the error comment already promises. For a request that throws in doInBackground, today the result is null, the parse throws, and the toast reads "Server is not responding Try again". With the new lines the toast reads "Could not reach the server. Please check your connection and try again.", and no JSON parse is attempted.

Some cases are deliberately left alone. A count of "0" or a negative price parses and passes the new check, as it does today. Whether such values are allowed is a question for the server, not an error in this screen. The multiplication can still overflow for very large values, but that is a display issue, not a crash. The generic "Server is not responding Try again" dialog at the end of the chain stays as it is. It covers replies that parse but match none of the known shapes.

I will also update the comment above the status checks. It states that a status reply without a message shows nothing, and after this change that is false. It will now say that such a reply gets a default message first.

A test should pin down several things. Launching with entries "2" and sweepsPrice "abc" finishes the activity with the could-not-open toast instead of throwing. A missing currency_type does the same. Feeding onPostExecute null or "  " produces the connection toast and never reaches the parser. The status error, success and fail replies with no message, an empty message or a JSON null message each produce their default text. A reply whose message is "Entry limit reached" shows exactly that text. A reply with required_points and no status is unaffected by the defaults.

@@ -111,6 +111,18 @@
 		entries = sweepsIntent.getStringExtra("entries");
 		sweepsPrice = sweepsIntent.getStringExtra("sweepsPrice");
 		currency_type = sweepsIntent.getStringExtra("currency_type");
+
+		// The header multiplies the price by the entry count and the request sends the count,
+		// so both must be whole numbers. Missing or malformed extras close the screen with a
+		// message instead of crashing while the header is built.
+		if (!isWholeNumber(entries) || !isWholeNumber(sweepsPrice)
+				|| currency_type == null) {
+			Toast.makeText(getApplicationContext(),
+					"This sweepstakes could not be opened. Please try again.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -258,8 +270,8 @@
 						getparams.toString(), true);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure returns null. Parsing null then fails in onPostExecute, which falls
-				// into its catch and shows the not-responding toast.
+				// Any failure returns null, which onPostExecute reports as a connection problem
+				// before it tries to parse anything.
 				apiResponse = null;
 			}
 			return apiResponse;
@@ -275,12 +287,32 @@
 				} catch (Exception e) {
 				}
 			}
+			if (result == null || result.trim().length() == 0) {
+				// No reply at all means the request itself failed, which is a connection
+				// problem rather than a bad answer from the server.
+				Toast.makeText(getApplicationContext(),
+						"Could not reach the server. Please check your connection and try again.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
 
 				// Checks run in order: status error, success or fail first, then required_points,
 				// then sweepstakes_entryid, and finally a generic dialog. A reply with one of
-				// those three statuses but no message shows nothing and leaves the screen open.
+				// those three statuses but no usable message gets a default message first, so
+				// it never leaves the user without feedback.
 				final JSONObject jObject = new JSONObject(result);
+				String status = jObject.optString("status");
+				if (!hasUsableMessage(jObject)) {
+					if (status.equalsIgnoreCase("success")) {
+						jObject.put("message",
+								"Your sweepstakes entry has been submitted.");
+					} else if (status.equalsIgnoreCase("error")
+							|| status.equalsIgnoreCase("fail")) {
+						jObject.put("message",
+								"Your sweepstakes entry could not be submitted. Please try again.");
+					}
+				}
 				if (jObject.has("status")
 						&& jObject.getString("status").equalsIgnoreCase(
 								"error")) {
@@ -407,14 +439,38 @@
 				}
 
 			} catch (Exception e) {
-				// Catches a null or non-JSON reply and any failure while building the dialogs. The
-				// screen stays open behind the toast.
+				// Catches a reply that is not valid JSON and any failure while building the
+				// dialogs. The screen stays open behind the toast.
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(),
-						"Server is not responding Try again",
+						"Something went wrong with the server's reply. Please try again.",
 						Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * True when the value parses as an int, so the header arithmetic and the entry request can
+	 * use it as is.
+	 */
+	private static boolean isWholeNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the reply carries a message that is neither JSON null nor blank.
+	 */
+	private static boolean hasUsableMessage(JSONObject reply) {
+		return !reply.isNull("message")
+				&& reply.optString("message").trim().length() > 0;
 	}
 
 	private boolean isNetworkAvailable() {
